The answer card on the exercise result screen only displays numbered circles. Tapping one does nothing, so a learner who sees a wrong or half-wrong answer cannot jump to that question to review it.

The card should report taps on a circle to the screen that hosts it. The report should say which question was tapped, which type row it sits in, its position within that row, and its position across the whole card. The screen can then open the matching question directly. Screens that never register for taps must keep working exactly as they do now.

Today the outer convert does three things on every bind. It sets the type name, puts a fresh five-column GridLayoutManager on the nested RecyclerView, and builds a new YdTk2CardAdapter. The inner adapter is fed from getQuestionsChild() when that list is not empty. Otherwise it gets a copy of getQuestions(), rebuilt element by element into a List<Tk2BaseCardBean>. Nothing is attached to the inner adapter apart from its data, so a tap on a CircleNumView goes nowhere. The host activity only creates the adapter with a context. It has no hook to learn which question the user picked.

The missing piece is a callback from the nested grids to whoever owns the outer adapter. The inner adapter is a private class, so the host cannot reach it. Instances are also thrown away and rebuilt on every bind. The listener therefore has to live on the outer adapter and be wired into each inner adapter when it is created. I add a public OnCardQuestionClickListener interface, a private field and a setter. The host has to call the setter by name to opt in. When no listener is set, a tap stays a no-op, so the existing construction in the result activity behaves exactly as before.

I wire the inner adapter through BaseQuickAdapter.OnItemClickListener, which the library already provides. The alternative is a click listener set on the CircleNumView inside the inner convert. That would need a position lookup from the view holder and would belong in the inner class for no real gain. The item click callback already hands over the position inside the grid, and the inner adapter's getItem gives the question bean.

A host usually wants more than the bean. The ViewPager in an exercise screen is indexed across all questions, not per type. So the callback also delivers the type bean, the type's row position, the position inside that row and an overall position. The overall position is the tapped index plus the number of circles shown by every earlier type row.

To count those circles correctly, I need the same rule convert uses to decide what a row displays: child questions first, otherwise plain questions. I move that rule into a private getCardQuestions helper, together with the existing explanation of why the copy is needed. Convert then builds its single adapter from it, and getOverallPosition sums getCardQuestions(...).size() over getData() up to the row. This keeps the display and the count from drifting apart. A child-question row always counts its children, never its plain questions, exactly as it is drawn. getQuestions() must still be non-null when there are no child questions, as before. I keep that note in the helper's doc comment rather than adding a guard.

The row position is read at tap time from helper.getAdapterPosition() minus getHeaderLayoutCount(). The adapter never adds headers itself, but the host might. Reading it at tap time rather than at bind time means a row that moved after binding still reports its current place. If the holder is detached, getAdapterPosition returns NO_POSITION. That makes the row position negative, and I drop the tap instead of reporting garbage. A null item from getItem is dropped the same way. The listener and the inner adapter are both set inside convert, on every bind. A recycled row therefore always reports the type it now shows and never the one it showed before. I note that next to the existing comment about replacing the layout manager and adapter.

The anonymous class captures helper, item and the new inner adapter, so those become final. The convert parameters gain final, which does not change the override's signature. The file uses plain anonymous-style Java, so I write the listener as an anonymous class rather than a lambda. The only new import is android.view.View, for the callback's parameter type. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about taps. The inner adapter's convert and its mapping from correctFlag to style codes are untouched.

Take a card with two type rows. The first has no child questions and three plain questions. The second has four child questions. Both rows look exactly as they do now: three circles, then four. Today, tapping the third circle of the second row does nothing. With a listener set, the same tap reports the second type bean and its child question at index 2, with row position 1, question position 2 and overall position 3 + 2 = 5. Tapping the first circle of the first row reports row 0, question 0 and overall 0.

A test should pin down a few things. With no listener, a tap must not throw. The overall position must sum earlier rows by the displayed list, children when present. A rebind of a recycled holder must report the new type bean. Rows must still render the same circles as before.

@@ -3,10 +3,13 @@
  * five-column grid with one numbered circle per question. The outer convert builds a new inner
  * adapter on every bind from the type's child questions, or from its plain questions when there
  * are none. The inner adapter turns each question's correctFlag into a CircleNumView style code.
+ * A tap on a circle is reported to the registered OnCardQuestionClickListener, if any, with the
+ * question's position in its row and across the whole card.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,35 +32,83 @@
 
     Context context;
 
+    private OnCardQuestionClickListener onCardQuestionClickListener;
+
+    /**
+     * Receives taps on a numbered circle. typePosition and questionPosition locate the circle in
+     * this card; overallPosition counts every circle of the earlier types first, so it matches the
+     * order in which the whole card lists its questions.
+     */
+    public interface OnCardQuestionClickListener {
+        void onCardQuestionClick(Tk2CardTypeBean typeItem, Tk2BaseCardBean question,
+                                 int typePosition, int questionPosition, int overallPosition);
+    }
+
     public YdTk2CardTypeAdapter(Context context) {
         super(R.layout.yd_tk2_card_type_item, null);
         this.context = context;
     }
 
+    public void setOnCardQuestionClickListener(OnCardQuestionClickListener listener) {
+        this.onCardQuestionClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Tk2CardTypeBean item) {
+    protected void convert(final BaseViewHolder helper, final Tk2CardTypeBean item) {
         helper.setText(R.id.yd_tk2_type_name, item.getCustomTypeName());
         RecyclerView view1 = helper.getView(R.id.yd_tk2_answer_card_view);
-        // A new layout manager and adapter are set on every bind, replacing whatever a recycled
-        // row held.
+        // A new layout manager, adapter and click listener are set on every bind, replacing
+        // whatever a recycled row held, so taps always report the type this row now shows.
         view1.setLayoutManager(new GridLayoutManager(context, 5));
 
-        // Child questions take priority. In the other branch getQuestions() must be non-null,
-        // because the loop iterates it directly.
+        final YdTk2CardAdapter ydTk2CardAdapter = new YdTk2CardAdapter(getCardQuestions(item));
+        ydTk2CardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCardQuestionClickListener == null) {
+                    return;
+                }
+                // Read at tap time; a detached holder gives NO_POSITION and the tap is dropped.
+                int typePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                Tk2BaseCardBean question = ydTk2CardAdapter.getItem(position);
+                if (typePosition < 0 || question == null) {
+                    return;
+                }
+                onCardQuestionClickListener.onCardQuestionClick(item, question, typePosition,
+                        position, getOverallPosition(typePosition, position));
+            }
+        });
+        view1.setAdapter(ydTk2CardAdapter);
+    }
+
+    /**
+     * Returns the questions a type row shows. Child questions take priority; otherwise the plain
+     * questions are used, and getQuestions() must then be non-null because it is iterated directly.
+     */
+    private List<Tk2BaseCardBean> getCardQuestions(Tk2CardTypeBean item) {
         if (CheckUtil.isNotEmpty(item.getQuestionsChild())) {
-            YdTk2CardAdapter ydTk2CardAdapter = new YdTk2CardAdapter(item.getQuestionsChild());
-            view1.setAdapter(ydTk2CardAdapter);
-        } else {
-            // The questions are copied because a List<Tk2CardBean> cannot be passed where a
-            // List<Tk2BaseCardBean> is expected, even though each element is one.
-            List<Tk2BaseCardBean> tk2CardBeanList = new ArrayList<>();
-            List<Tk2CardBean> tk2CardBeans = item.getQuestions();
-            for (Tk2CardBean tk2CardBean : tk2CardBeans) {
-                tk2CardBeanList.add(tk2CardBean);
-            }
-            YdTk2CardAdapter ydTk2CardAdapter = new YdTk2CardAdapter(tk2CardBeanList);
-            view1.setAdapter(ydTk2CardAdapter);
+            return item.getQuestionsChild();
         }
+        // The questions are copied because a List<Tk2CardBean> cannot be passed where a
+        // List<Tk2BaseCardBean> is expected, even though each element is one.
+        List<Tk2BaseCardBean> tk2CardBeanList = new ArrayList<>();
+        List<Tk2CardBean> tk2CardBeans = item.getQuestions();
+        for (Tk2CardBean tk2CardBean : tk2CardBeans) {
+            tk2CardBeanList.add(tk2CardBean);
+        }
+        return tk2CardBeanList;
+    }
+
+    /**
+     * Counts the circles shown by every type row before typePosition and adds questionPosition.
+     */
+    private int getOverallPosition(int typePosition, int questionPosition) {
+        int overallPosition = questionPosition;
+        List<Tk2CardTypeBean> types = getData();
+        for (int i = 0; i < typePosition && i < types.size(); i++) {
+            overallPosition += getCardQuestions(types.get(i)).size();
+        }
+        return overallPosition;
     }
 
 
